The disease table can only be loaded as a whole, so a screen that wants to let the user look up a disease has to fetch every row and sort out the matches itself. Please make it possible to load only the diseases that fit a typed keyword: the name contains it, or the letter code starts with it, ignoring ASCII case. Characters such as % or _ should count as ordinary text. Results should keep the current letter order, a blank keyword should give the full list, and a failed query should give null. The existing full load must behave as it does today.

Today the only way to get diseases out of this class is loadAll, which takes a Context and nothing else. Its query is built in one expression from the DAO's query builder, with an ascending order on letter and no condition, so every row always comes back. DiseaseListActivity calls it with the application context and gets the full list, which is right for browsing but gives a lookup nothing to work with.

The gap belongs here because this class knows the columns and how the helper is borrowed and released. A caller who wants a lookup would otherwise have to load everything and repeat the matching rules. I want a second static entry point, search, taking a Context and a keyword, with loadAll keeping its signature and its result. Both then go through one private method that holds the helper handling, the timing and the ordering, so those are not written twice.

For the matching I use the two text columns a person can reasonably type against. The name matches anywhere, since the word a user remembers is often not the first one. The letter code matches only from its start: the existing comment on the ordering speaks of what a letter starts with, so the beginning is the meaningful end of that value. The two conditions are joined with OR, so a row needs only one of them.

I could filter the output of loadAll in Java and leave the query alone. That would be shorter, but it would build an object for every row on each lookup only to throw most of them away. Putting the condition in the query lets the database discard the rows first. The patterns go in through SelectArg rather than as literal text, so an apostrophe in a keyword is just another character of the value and cannot upset the statement.

LIKE has one awkward side: it reads % and _ as wildcards, and ORMLite's like call offers no place for an escape character. A keyword of a single % would therefore select every row whose name or letter is not null. I handle that by checking the returned rows once more against the plain keyword. The query never loses a literal match this way, because a wildcard also matches the very character it stands on; it can only return too much, and the second check trims that. The check works on the already reduced rows, so it costs little.

Case has to agree between the two steps. SQLite's LIKE ignores case for ASCII letters by default, so the Java check lowers both sides before comparing, with Locale.US so that the device language does not change how the letter I is folded. For other scripts the query still compares characters exactly, and the second check cannot widen that. The column values may be null, so the check tests each of them before using it; a row without a letter code can still be found by its name.

Take three rows: Acute gastritis with letter A, Gastritis with letter G, and Hepatitis A with letter H. Today any caller receives all three in that order. With the keyword gastritis the name pattern becomes %gastritis% and the letter pattern gastritis%, and the result is Acute gastritis followed by Gastritis. With the keyword h only Hepatitis A remains. With the keyword % the query returns all three, but none contains a percent sign, so the caller gets an empty list.

The keyword is trimmed first, and a null or blank one goes straight to loadAll. An emptied search box then shows the full list instead of nothing, and the screen needs no special case. If the query fails, the shared method yields null just as loadAll does now, and search passes that null on before it tries to walk the rows. Callers can thus still tell a failure from an empty result.

Order matters for more than looks. DiseaseListAdapter reads firstLetter and letterId from each item, and getViewType returns letterId, so the list probably relies on rows with the same initial standing together. The search keeps the ascending order on letter, and copying the matches into a new list in sequence preserves it. The class comment at the top describes loadAll as the only loader, so it has to mention the second one as well.

A test should pin down that loadAll still returns every row in letter order, and that search finds a word in the middle of a name, a letter code by its beginning but not by its middle, and a differently cased ASCII keyword. It should also cover null, blank and padded keywords, a keyword with an apostrophe, and % and _ both with and without a name that really contains them. A row with a null letter and a matching name completes the set. No column or stored value changes, so existing databases need no migration.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Disease table through ORMLite and serves as a list item whose view type is
- * its letter code. loadAll borrows the shared HealthSqliteHealper, reads every row ordered by
- * letter and then releases the helper; on an SQLException it prints the trace and returns null.
+ * its letter code. loadAll reads every row ordered by letter, and search reads only the rows that
+ * match a keyword, in the same order. Both borrow the shared HealthSqliteHealper and then release
+ * it; on an SQLException they print the trace and return null.
  * FirstLetterUpdater takes a list and a DAO, derives firstLetter and letterId from each row's
  * letter, and writes each row back.
  */
@@ -13,10 +14,14 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import net.brarario.health.AppConfig;
@@ -53,6 +58,32 @@
     }
     
     public static List<Disease> loadAll(Context context){
+    	return load(context, null);
+    }
+
+    /**
+     * Loads the diseases whose name contains the keyword or whose letter code starts with it, in
+     * the same order as loadAll. ASCII case is ignored, and a null or blank keyword loads every
+     * row. Returns null when the query fails, as loadAll does.
+     */
+    public static List<Disease> search(Context context, String keyword){
+    	String text = keyword == null ? "" : keyword.trim();
+    	if(text.length() == 0)
+    		return loadAll(context);
+    	List<Disease> rows = load(context, text);
+    	if(rows == null)
+    		return null;
+    	// LIKE reads '%' and '_' in the keyword as wildcards, so keep only the literal matches.
+    	List<Disease> result = new ArrayList<Disease>();
+    	for(Disease disease : rows){
+    		if(disease.matches(text))
+    			result.add(disease);
+    	}
+    	return result;
+    }
+
+    // A null keyword selects every row.
+    private static List<Disease> load(Context context, String keyword){
     	HealthSqliteHealper diseaseSqliteHealper = OpenHelperManager.getHelper(context, HealthSqliteHealper.class);
     	Dao<Disease, String> diseasesDao;
     	List<Disease> result = null;
@@ -63,7 +94,16 @@
     			startTime = System.currentTimeMillis();
     		// Sorted ascending by letter, so a row whose letter starts with 'A' comes before one
     		// starting with 'B'; debug builds log how long the query took.
-    		result = diseasesDao.query(diseasesDao.queryBuilder().orderBy("letter", true).prepare());
+    		QueryBuilder<Disease, String> builder = diseasesDao.queryBuilder();
+    		builder.orderBy("letter", true);
+    		if(keyword != null){
+    			SelectArg nameArg = new SelectArg();
+    			nameArg.setValue("%" + keyword + "%");
+    			SelectArg letterArg = new SelectArg();
+    			letterArg.setValue(keyword + "%");
+    			builder.where().like("disease_name", nameArg).or().like("letter", letterArg);
+    		}
+    		result = diseasesDao.query(builder.prepare());
     		if(AppConfig.debug)
     			Log.d("Disease", "use time: "+(System.currentTimeMillis() - startTime));
     	}catch (SQLException e) {
@@ -84,6 +124,13 @@
     	return letterId;
     }
     
+    // Same rule as the keyword query in load, but with every keyword character taken literally.
+    private boolean matches(String keyword) {
+    	String wanted = keyword.toLowerCase(Locale.US);
+    	return (diseaseName != null && diseaseName.toLowerCase(Locale.US).contains(wanted))
+    			|| (letter != null && letter.toLowerCase(Locale.US).startsWith(wanted));
+    }
+
 	private static class FirstLetterUpdater implements Callable {
 		private List diseases;
 		private Dao dao;
